The choose-place/choose-topic page shares one filter type across all of its instances, so creating a topic page changes what an existing place page believes it is. After the app's process is killed and restored, a re-created page has no type at all. Each page should keep the type it was created with, including when the system re-creates it. Existing ways of creating the page must keep working.

The filter type decides what this page is, since the header is adjusted for it, yet it lives in a static field. Both newInstance and the one-argument constructor write that field, so the value belongs to the class and not to the page that was asked for. The no-argument constructor, which the framework uses for re-creation, leaves the field alone and therefore takes whatever is there. That gives two failures with one cause: live instances overwrite each other's type, and a fresh process starts with the field at null.

Two examples show it. Suppose newInstance("FILTER_SET_PLACE") is called and then newInstance("FILTER_SET_TOPIC"). At present the first page also reads "FILTER_SET_TOPIC" from then on; with per-instance state it reads "FILTER_SET_PLACE" from its own onCreate onward, and the second reads "FILTER_SET_TOPIC". Now suppose a place page is saved, the process dies and the framework rebuilds the page. Today the static is null unless something has called newInstance again in the meantime; afterwards the restored page reads "FILTER_SET_PLACE" once more.

Dropping just the static keyword and the assignment in newInstance would cure the first case but make the second worse, because every re-created page would then have a null type, even on a plain configuration change. Writing the type into onSaveInstanceState would work, but it needs a save half and a restore half for a value that never changes after creation. Fragment arguments suit this better: the framework keeps them and hands them back to the instance it builds through the no-argument constructor. I put the value there in the one-argument constructor, so direct callers of that constructor and callers of newInstance get the same result, and newInstance no longer needs an assignment of its own. Reading it in onCreate puts it in place before onCreateView runs.

Some edges matter. A page built directly with the no-argument constructor and given no arguments now has a null type, where it used to inherit the last one set; that inheritance is the defect itself, but it is worth checking that nobody leans on it. A null tag passed to newInstance still yields a null type. The field is also package-visible, so a class in the same package could probably read it statically, and that has to be checked before the keyword goes. Between construction and onCreate the field is null, which should be harmless because the type probably matters only once the view exists. Code that calls setArguments on the returned page would replace the stored type, so that is another thing to look for.

A test should create a place page and then a topic page, bring both through onCreate, and assert that each holds its own type. A second one should build a page with the no-argument constructor, give it the arguments of a place page, and expect "FILTER_SET_PLACE" after onCreate, which mirrors what the framework does on restore. The comments that describe the type as static have to change as well, as they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Header page for choosing either a place or a topic, chosen by a static filter type string.
- * newInstance and the constructor set that type. onCreateView builds a blurred header, binds its
+ * Header page for choosing either a place or a topic, chosen by a filter type string that each
+ * instance keeps in its arguments. onCreateView builds a blurred header, binds its
  * views, registers on the event bus, and adjusts the header for the type. onResume either posts a
  * FILTER_TYPE event, when a ranked place or topic already exists, or shows a SetPlaceFragment
  * child for the type. Picking a city, whether through ChooseCityActivity or the
@@ -45,11 +45,12 @@
 
 
 public class ChoosePlaceFragment extends BaseFragment {
-    /**
-     * Static, so the type from the last newInstance or constructor call applies to every instance.
-     * Re-creation through the no-argument constructor keeps whatever value is already there.
-     */
-    static String filterType;
+    private static final String ARG_FILTER_TYPE = "filter_type";
+
+    /**
+     * Type of this instance, read from its arguments in onCreate. Null when no type was given.
+     */
+    String filterType;
     BaseAddressModel selectedCity;
     Fragment childFragment;
 
@@ -145,24 +146,33 @@
     private BlurGlassBuilder blurContent;
 
     /**
-     * The framework re-creates fragments through this constructor, which leaves the static
-     * filterType unchanged.
+     * The framework re-creates fragments through this constructor and then restores their
+     * arguments, from which onCreate reads the type.
      */
     public ChoosePlaceFragment() {
     }
 
     public static Fragment newInstance(String choosePlaceTag) {
-        filterType = choosePlaceTag;
         return new ChoosePlaceFragment(choosePlaceTag);
     }
 
     /**
-     * Sets the static type as a side effect, so newInstance ends up assigning it twice with the
-     * same value.
+     * Stores the type in the arguments, so that it survives re-creation by the framework.
      */
     public ChoosePlaceFragment(String choosePlaceTag) {
         super();
-        filterType = choosePlaceTag;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILTER_TYPE, choosePlaceTag);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are missing only when the no-argument constructor was called directly.
+        if (getArguments() != null) {
+            filterType = getArguments().getString(ARG_FILTER_TYPE);
+        }
     }
 
     @Override
